Address entries typed as one text come through badly separated. A PATIENT row with "Hauptstr. 12a" in STREET and nothing in NUMBER gives a street that still contains the house number, and no house number. CITY and CITYPOSTBOX do the same with "10115 Berlin" when the matching postcode column is empty. Such entries should yield clean separate parts for both the street and the post-box address, so the converted record is usable. Rows whose NUMBER or postcode column is filled must convert exactly as today, and ambiguous entries such as "Postfach 1234" or "Straße 12" must stay whole.

The address methods are a one-to-one mapping from column to field. convertStrassenanschriftStrasse returns whatever STREET holds, convertStrassenanschriftHausnummer returns whatever NUMBER holds, and city and postcode work the same way for both the street and the post-box address. That is right as long as the practice fills each column separately. It breaks down when someone types the whole line into the first field, which is a natural way to write a German address and which free-text columns probably do not prevent.

Take a row with STREET "Hauptstr. 12a" and an empty NUMBER. Under the present lines the street comes out as "Hauptstr. 12a" and the house number is the empty value of NUMBER. Nothing is lost, but the target fields are wrong: one contains two facts and the other contains none. With CITY "10115 Berlin" and an empty ZIPCODE, the city carries the postcode and the postcode field is empty.

I want the split to happen in this mapping class, because it is the place that knows which columns belong together. The receiving side sees only separate fields and cannot tell that an empty house number is hiding at the end of the street. Building an Adresse in convertStrassenanschriftKompletteAdresse would be another route, but that method returns null by design and the single fields already have a consumer contract, so I keep to those.

The governing rule is that the separate column wins. If NUMBER holds anything other than blanks, both STREET and NUMBER are returned exactly as they are read now, even if the street text also ends in digits. The same goes for ZIPCODE with CITY and ZIPCODEPOSTBOX with CITYPOSTBOX. That confines the new behaviour to rows where a part is missing today, and it avoids guessing which of two competing values is correct.

The two halves of an entry are fetched by two independent calls, so they have to reach the same verdict. If the street method decided to cut the number off while the house number method decided there was none, the number would disappear altogether. I therefore put the decision into one helper, matchCombinedEntry, which checks the separate column, reads the combined one and applies the pattern. Each public method only picks its named group, or falls back to its plain read when the helper returns null.

This means a column can be read more than once for the same row. NUMBER is consulted for the street as well as for the house number, and when there is no match STREET is read again for its unchanged value. Keeping the result between calls would need state tied to the current row of the ResultSet, which is much more fragile than a repeated read. Epikur creates this class with a plain no-argument constructor, and I leave that untouched; the only new fields are two static patterns.

The street pattern needs the most care, because digits are not always a house number. The street text may contain a number only when a dot follows it, so "Straße des 17. Juni 135" gives "Straße des 17. Juni" and "135". An entry like "Hauptstr. 5 App. 12" is left whole, since the 5 has no dot and the text after it is not a house number. Without that restriction the apartment number would be reported as the house number, which is worse than the present result.

The house number itself is digits with an optional letter, optionally followed by a dash or slash and a second number of the same form. That covers "12a", "12 a", "12-14" and "3/5". The street group is reluctant, so in "Hauptstr. 12 a - 14 b" the split falls at the first possible point and the range stays together. A letter range such as "12a-c" does not fit and stays in the street; I accept that, because an unsplit entry is no worse than what the record contains now.

Two kinds of entry look like street plus number and are not. "Postfach 1234" is a post-box, and "Straße 12" is the full name of a street in some cities. A negative lookahead rejects both openings when digits follow. I also require three consecutive letters somewhere in the text, so a block address such as "Q 7" is not torn apart. Some ambiguity remains with other names that end in a number, and I think leaning towards the common case is right there.

Between the street and the number I expect whitespace, with an optional comma before it that is dropped. People also write "Hauptstr.12" without a space, so a dot after a non-digit is accepted as a boundary as well. "Hauptstraße12" has neither and stays as it is. I do not normalise the number: "12 a" is returned with its space, because the field should reflect what was typed.

For the city I accept exactly five digits, whitespace, and then a text starting with a letter. Five digits match the German postcode. Allowing four would cover Austria and Switzerland, but it would also cut a Dutch "1012 AB Amsterdam" into a wrong postcode and a wrong city. An entry with a country prefix like "D-10115 Berlin" stays whole too, since dropping the prefix could throw away the only hint of the country.

Whether the inherited read returns null or an empty string for an empty column is something I still have to check, so isBlankAddressValue treats null, empty and whitespace-only values alike. The text is trimmed only for matching. When nothing matches, the method falls through to the same read call as before, so an unsplit value keeps even its outer blanks.

Two comments become inaccurate with this. The header says each mapped convert method passes one column name to a read helper, which no longer holds for the street, house number, city and postcode methods. The comment above the street group should explain when a part is taken from its neighbour. The post-box fields still use only their own columns, because their split pairs CITYPOSTBOX with ZIPCODEPOSTBOX and never with the street columns.

A test should feed rows through the public methods and check both halves together. "Hauptstr. 12a" with empty NUMBER must give "Hauptstr." and "12a"; the same street with NUMBER "7" must give the full text and "7". "Straße des 17. Juni 135" must split, while "Straße 12", "Postfach 1234" and "Hauptstr. 5 App. 12" must not. For cities, "10115 Berlin" should be tried in both column pairs with the postcode column null, blank and filled, along with a plain "Berlin" that passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the PATIENT table, given as a JDBC ResultSet, onto the patient fields that
  * ConvertPatientenaktePatient defines. queryPatientenaktePatient supplies the SQL that selects
- * rows by an inclusive ID range. Each mapped convert method passes one column name and the
- * ResultSet to a read helper inherited from ConvertDatabase. Only the ID, the Stammdaten name
+ * rows by an inclusive ID range. Most mapped convert methods pass one column name and the
+ * ResultSet to a read helper inherited from ConvertDatabase. Street, house number, city and
+ * postcode look at two columns, because both parts may have been typed into one of them; see
+ * matchCombinedEntry. Only the ID, the Stammdaten name
  * parts, gender, birth date, street and post-box fields, employer and the consent flag come from
  * columns; most other methods return null and convertPflegegrad returns 0.
  */
@@ -23,10 +25,39 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utility.AdditionalInformationContainer;
 
 public class PatientenaktePatient extends ConvertDatabase implements ConvertPatientenaktePatient<ResultSet> {
+
+	/**
+	 * A street followed by its house number, such as "Hauptstr. 12a", "Am Markt 3/5" or
+	 * "Hauptstr. 12 - 14". The parts of the expression are, in order:
+	 * - "Postfach 1234" and "Straße 12" are refused, as the number belongs to the name there.
+	 * - Three letters in a row are required, so that a block such as "Q 7" stays whole.
+	 * - The street may hold a number only with a dot after it, as in "Straße des 17. Juni 135".
+	 *   "Hauptstr. 5 App. 12" is therefore not taken for a street with the house number 12.
+	 * - Whitespace, with or without a comma before it, or the dot of an abbreviation separates
+	 *   the street from the number.
+	 * - The house number is a number with an optional letter, or two of these joined by a dash or
+	 *   a slash.
+	 */
+	private static final Pattern STREET_AND_NUMBER = Pattern.compile(
+			"(?!(?:postfach|stra(?:\\u00df|ss)e)\\s*\\d)"
+			+ "(?=.*\\p{L}{3})"
+			+ "(?<street>(?:\\D|\\d+\\.)+?)"
+			+ "(?:,?\\s+|(?<=\\D\\.))"
+			+ "(?<number>\\d+\\s?[a-z]?(?:\\s?[-/]\\s?\\d+\\s?[a-z]?)?)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A postcode of exactly five digits followed by the city, such as "10115 Berlin". Shorter
+	 * postcodes and those with a country prefix are not recognised, so such entries stay whole.
+	 */
+	private static final Pattern ZIPCODE_AND_CITY = Pattern.compile(
+			"(?<zipcode>\\d{5})\\s+(?<city>\\p{L}.*)");
 
 	/**
 	 * Both placeholders must be bound, lower ID first: BETWEEN includes both ends, so binding 5
@@ -312,7 +343,10 @@
 
 	/**
 	 * The street address is read only as single fields from STREET, NUMBER, ADDITIONAL, CITY,
-	 * ZIPCODE and COUNTRY; no Adresse object is built from them here.
+	 * ZIPCODE and COUNTRY; no Adresse object is built from them here. If NUMBER is empty, a house
+	 * number at the end of STREET is split off, and if ZIPCODE is empty, a postcode at the start
+	 * of CITY is. A filled NUMBER or ZIPCODE always wins, and both columns are then returned as
+	 * they stand.
 	 */
 	@Override
 	public Adresse convertStrassenanschriftKompletteAdresse(ResultSet resultSet) {
@@ -321,12 +355,52 @@
 
 	@Override
 	public String convertStrassenanschriftStrasse(ResultSet resultSet) {
+		Matcher entry = matchCombinedEntry("STREET", "NUMBER", STREET_AND_NUMBER, resultSet);
+		if(entry != null) {
+			return entry.group("street");
+		}
 		return read("STREET", resultSet);
 	}
 
 	@Override
 	public String convertStrassenanschriftHausnummer(ResultSet resultSet) {
+		Matcher entry = matchCombinedEntry("STREET", "NUMBER", STREET_AND_NUMBER, resultSet);
+		if(entry != null) {
+			return entry.group("number");
+		}
 		return read("NUMBER", resultSet);
+	}
+
+	/**
+	 * Decides whether two address parts were typed together into combinedColumn. This is the case
+	 * only if separateColumn, the column meant for the second part, is empty and the whole trimmed
+	 * text of combinedColumn fits the pattern. The returned Matcher then holds both parts as named
+	 * groups; otherwise the result is null and the columns have to be used as they stand.
+	 *
+	 * The methods for both parts of an entry must call this with the same arguments, so that a
+	 * part cut off in one of them always turns up in the other.
+	 */
+	private Matcher matchCombinedEntry(String combinedColumn, String separateColumn, Pattern pattern,
+			ResultSet resultSet) {
+		if(!isBlankAddressValue(read(separateColumn, resultSet))) {
+			return null;
+		}
+		String combined = read(combinedColumn, resultSet);
+		if(isBlankAddressValue(combined)) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(combined.trim());
+		if(matcher.matches()) {
+			return matcher;
+		}
+		return null;
+	}
+
+	/**
+	 * A column left empty may arrive as null, as an empty text or as blanks; all count as empty.
+	 */
+	private boolean isBlankAddressValue(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -336,6 +410,10 @@
 
 	@Override
 	public String convertStrassenanschriftStadt(ResultSet resultSet) {
+		Matcher entry = matchCombinedEntry("CITY", "ZIPCODE", ZIPCODE_AND_CITY, resultSet);
+		if(entry != null) {
+			return entry.group("city");
+		}
 		return read("CITY", resultSet);
 	}
 
@@ -354,6 +432,10 @@
 
 	@Override
 	public String convertStrassenanschriftPostleitzahl(ResultSet resultSet) {
+		Matcher entry = matchCombinedEntry("CITY", "ZIPCODE", ZIPCODE_AND_CITY, resultSet);
+		if(entry != null) {
+			return entry.group("zipcode");
+		}
 		return read("ZIPCODE", resultSet);
 	}
 
@@ -451,6 +533,10 @@
 
 	@Override
 	public String convertPostfachPostleitzahl(ResultSet resultSet) {
+		Matcher entry = matchCombinedEntry("CITYPOSTBOX", "ZIPCODEPOSTBOX", ZIPCODE_AND_CITY, resultSet);
+		if(entry != null) {
+			return entry.group("zipcode");
+		}
 		return read("ZIPCODEPOSTBOX", resultSet);
 	}
 
@@ -461,6 +547,10 @@
 
 	@Override
 	public String convertPostfachStadt(ResultSet resultSet) {
+		Matcher entry = matchCombinedEntry("CITYPOSTBOX", "ZIPCODEPOSTBOX", ZIPCODE_AND_CITY, resultSet);
+		if(entry != null) {
+			return entry.group("city");
+		}
 		return read("CITYPOSTBOX", resultSet);
 	}
 
